The promotion banner handles taps on its left, middle and right text areas entirely by itself. It opens the link and reports the click, and the screen hosting the banner never learns that anything happened. A host therefore cannot react to a tap, tell which area was tapped, or open the destination its own way.

Let a host optionally be told which area was tapped and with which link, and let it take over the navigation for that tap. Analytics must still record every tap. Hosts that do not opt in must see no difference.

Today each of the three text areas carries its own click handler, and all three bodies have the same shape: `openUrl` with that area's URL, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else happens. `openUrl` hands the string to `Router.forUrl(getContext(), url).navigate()`. The tap is consumed inside the view, and the code that placed the banner on a screen gets no signal before, during or after it.

That matters because the banner is a shared widget. `PlanHomeActivity` and `PromotionHomeFragment` both build one in code and feed it through `setData`. Either could reasonably want to do something on a tap, such as close a panel, refresh when the user comes back, or open the target inside its own flow. At present the only route is to find the inner text views from outside and replace their click listeners, which also throws away the analytics call and is overwritten by the next `setData`.

So I want one optional callback on the view. It needs to say which area was tapped and which URL belongs to it, because those are the two facts the click handlers already have and the host does not. For the area I prefer a small enum, `Area`, with `LEFT`, `MIDDLE` and `RIGHT`, over integer constants. A host can switch on it, and a meaningless value cannot be passed. The names follow the wording the view already uses for `leftText`, `middleText` and the right container.

The callback returns a boolean. A plain notification would cover reacting to a tap but not replacing the navigation, since the view would still call `Router` afterwards and the user could end up with two screens. Returning true to mean that the tap has been dealt with is the convention Android already uses for long clicks and touch events, so it should surprise nobody. Returning false leaves the present behaviour in place, which lets a host merely observe.

I considered letting the host supply a whole replacement for the click handling, for instance a `View.OnClickListener` per area. That is more flexible on paper, but it makes every host responsible for the analytics call and for knowing the URL. It also means three setters where one is enough. Having the view keep control and ask one question keeps the reporting where it is now.

Analytics is the part I most want to protect. A tap is a tap whether the view or the host performs the navigation, so `trackViewOnClick` has to run in both cases. Writing the question three times, once per handler, would invite one of them to drift. I therefore put the sequence into a private `handleAreaClick`, which asks the listener, calls `openUrl` if the tap was not taken over, and then reports the clicked view. The order of navigating first and reporting second stays as it is in the handlers today.

Take a left area whose URL is "plan-detail". Under the present lines a tap calls `openUrl("plan-detail")` and then tracks the left text view. Under the new lines with no listener set, `handled` is false because the null test fails first, so the same two calls happen in the same order. With a listener that returns true, the host receives `Area.LEFT` and "plan-detail", `openUrl` is skipped, and the left text view is still tracked. With one that returns false, the host receives the same two values and the router runs as before.

An area without a URL is the other case worth thinking through. The handlers are only installed when the matching flag, such as `hasMiddleEvent`, is true; otherwise null is passed to `setOnClickListener`. With an empty middle URL a tap on the middle text therefore reaches no handler now, and it will reach neither the host nor analytics afterwards. I keep that deliberately. The class comment says an area is clickable only when its URL is non-empty, and the callback documentation can promise a non-empty URL on that basis.

The timing of registration should not matter. `handleAreaClick` reads the `areaClickListener` field at the moment of the tap rather than capturing it when the handlers are created. A host can register before or after it supplies data, and its listener stays in place when new data arrives, while the URL passed along is the one captured for the data currently displayed. Setting null goes back to the built-in navigation. If a listener throws, the exception propagates and neither navigation nor reporting takes place; I do not want to swallow a host's bug here.

On the right side the clickable view is `rightContainer`, not the text inside it, and the view handed to analytics must remain that one. Since each handler passes its own `v` into `handleAreaClick`, the tracked view does not change for any area. The host only sees `Area.RIGHT`, which is better than exposing the inner container, because the layout can change without touching the callback.

The existing hosts need no change. Constructors and `setData` keep their signatures, and the new setter is purely additional. The class comment does need attention, because it says flatly that a click opens the URL through `Router`. That stops being true once a host can take the tap over, so it should describe the optional step and state that reporting happens either way.

A test should pin down each area separately, since the easiest mistake is to wire an area to the wrong enum value. For left, middle and right in turn, a click should deliver the matching `Area` and that area's URL exactly once. Beyond that, a listener returning true should prevent routing while the click is still tracked, a listener returning false or no listener should route and track, and a listener set once should still be called after a second `setData` with the newer URL. An area with an empty URL should never call the listener.

@@ -3,8 +3,9 @@
  * a placeholder when there is nothing to show. At construction it inflates its layout into itself
  * and picks banner or placeholder from the login state. Each later setData call replaces that
  * choice according to whether the promotion data passes its dataLegal check. Each text area is
- * clickable only when its URL is non-empty; a click opens the URL through Router and reports the
- * click to the analytics helper.
+ * clickable only when its URL is non-empty. A click is first offered to the optional area click
+ * listener; unless the listener takes it over, the URL is opened through Router. Either way the
+ * click is reported to the analytics helper.
  */
 package com.alveza.sixapp.poster.widget;
 
@@ -34,6 +35,33 @@
     private TextView rightText;
     private ImageView rightArrow;
     private TextView descriptionText;
+    private OnAreaClickListener areaClickListener;
+
+    /**
+     * The text areas of the banner that can carry a link.
+     */
+    public enum Area {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
+    /**
+     * Tells the hosting screen about clicks on the banner and lets it replace the default
+     * navigation.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * Called before the banner opens the link of the clicked area. Areas without a link are
+         * not clickable and never get here.
+         *
+         * @param area the area that was clicked
+         * @param url  the non-empty URL of that area
+         * @return true if the host has handled the click and the banner must not open the URL,
+         * false to let the banner open it as usual
+         */
+        boolean onAreaClick(Area area, String url);
+    }
 
     public CommonPromotionView(Context context) {
         super(context);
@@ -106,15 +134,13 @@
         leftText.setOnClickListener(!hasLeftEvent ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(leftUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                handleAreaClick(v, Area.LEFT, leftUrl);
             }
         });
         middleText.setOnClickListener(!hasMiddleEvent ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(middleUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                handleAreaClick(v, Area.MIDDLE, middleUrl);
             }
         });
         // The click target on the right is the container holding both the text and the arrow, not
@@ -122,10 +148,32 @@
         rightContainer.setOnClickListener(!hasRightEvent ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(rightUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                handleAreaClick(v, Area.RIGHT, rightUrl);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked about every click on a linked area. It may be set before or
+     * after setData and stays in place when new data arrives.
+     *
+     * @param listener the listener, or null to always use the default navigation
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        areaClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the listener, opens the URL if the listener did not take it over, and
+     * reports the click to analytics in both cases.
+     */
+    private void handleAreaClick(View clickedView, Area area, String url) {
+        // The field is read at click time, so a listener set after setData is still honoured.
+        boolean handled = areaClickListener != null && areaClickListener.onAreaClick(area, url);
+        if (!handled) {
+            openUrl(url);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
     /**
